The participant search and the company search take the typed text as one unbroken phrase. Typing a first name and a last name together finds nobody, because the two names sit in different fields and no field holds both. "north dental" likewise misses a company called North Shore Dental.

Both searches should treat the text as separate words and return participants for whom every word is found, in any order. In the participant search, different words may match in the last name, first name or company. Extra spaces should not matter, and text with only spaces should return the full list.

The two search methods share one weakness. Each upper-cases the whole search string, doubles its single quotes and puts the result between percent signs as a single like pattern. The pattern therefore contains whatever spaces the user typed, and a column matches only if it contains the complete phrase, spaces included.

For the general search this defeats the most natural input. The clause looks at lastName, firstName and company, joined with OR, but every one of the three comparisons uses the same full phrase. A person's first and last names are stored in separate columns, so typing both asks each column for something that normally only the pair of them together contains. The company search has only one column, yet it fails in a similar way as soon as the typed words are not adjacent in the stored name.

Take a participant with first name Ann and last name Lee, and the search text "ann lee". Today the condition asks whether UPPER(lastName), UPPER(firstName) or UPPER(company) is like '%ANN LEE%'. LEE does not contain that, ANN does not contain it either, and unless the company happens to, the row is dropped. With the text taken as words there are two conditions joined by AND: one of the three columns must be like '%ANN%', and one of the three must be like '%LEE%'. The first name satisfies the first and the last name the second, so the row is returned. "lee ann" gives the same two conditions in the opposite order and the same result.

The company case works alike with a single column. For "north dental" and a stored company North Shore Dental, the present pattern '%NORTH DENTAL%' fails on the word in the middle. The new condition requires '%NORTH%' and '%DENTAL%' separately on company, and both hold.

One alternative is to concatenate firstName and lastName in the query and compare the phrase with that. It would fix only one word order, it would need care where one of the columns is null, and it would do nothing for a name combined with a company. Another is to send two-word input to the separate first and last name lookup. I know that the participants screen already passes two names to that method, but guessing which word is which does not belong inside a partial search, so that lookup stays as it is.

Joining the words with OR instead of AND would also make "ann lee" find the row, but each additional word would then make the list longer. People add words to narrow a result, so AND between words and OR between columns is the combination I want. Each word's group of OR conditions needs its own parentheses, because AND binds more tightly than OR and the whole clause is itself placed after an AND in the surrounding query.

The change only widens results, which makes it safe for existing callers. If a column contains the full phrase, it also contains every word of that phrase, so every row found today for a given text is still found. For a single word without surrounding spaces the condition is logically what it is now: the same columns, the same upper-casing, the same pattern. Only the spacing of the generated SQL differs slightly. Typing "de la" will now also find rows where the two fragments sit in different places, and I accept that as the meaning of a word search.

Whitespace needs a decision. Today " lee" searches for a space followed by LEE and so misses a last name that is simply Lee. Splitting on runs of whitespace removes that, as long as the empty first piece produced by leading whitespace is discarded; otherwise it would become a '%%' pattern, which tests nothing useful. Text made only of spaces yields no words at all. Currently it passes the length check and selects rows that contain such a run of spaces, which is hardly what anyone means. It should take the branch that null and the empty string already take, namely the unfiltered list.

An empty list of words must never reach the clause builder, because an empty clause after the AND would be invalid SQL. Both methods therefore decide on the number of words rather than on the length of the raw text, and that one test covers null, empty and blank input together. Quote handling has to move along with the split: each word is upper-cased and has its single quotes doubled before it enters the pattern, so "o'neil" still becomes O''NEIL as it does now.

The two methods differ only in the columns they look at, so I prefer one private builder that receives the words and the columns, with the two column sets as constants at the top of the class. Repeating a nested loop in both methods would invite them to drift apart. The public signatures and the columnName argument for ordering do not change, which means the calls from the participants screen, which pass "LastName", keep compiling and keep their ordering. The method comment mentions only a search clause filter, so it should now state the word rule, and the company search deserves an equivalent comment.

The cost is a longer condition: three comparisons per word in the general search instead of three in total. For text typed into a search box that is negligible, and the leading percent sign probably already forces the database to go through the table. Repeating a word merely repeats a condition, so I see no reason to remove duplicates or to cap the number of words.

A test should store a few participants and pin down the following: first and last name together find the right row in either order; a word from the name plus a word from the company works; a second word that matches nothing gives an empty list. It should also cover non-adjacent words in the company search, surrounding and doubled spaces, a name with an apostrophe, and blank text returning the same list as null. A single-word search belongs there too, as a guard on present behaviour.

@@ -11,6 +11,10 @@
 public class LiveParticipantRow {
 
     private static final String TAG = LiveParticipantRow.class.getSimpleName();
+
+    //columns looked at by the general search and by the company search
+    private static final String[] NAME_AND_COMPANY_COLUMNS = {"lastName", "firstName", "company"};
+    private static final String[] COMPANY_COLUMNS = {"company"};
 
     /**
      * gets single participant by the specified participantid
@@ -137,20 +141,18 @@
     }
 
     /**
-     * build list of id/lastName for Active participants with search clause filter and order by column
+     * build list of id/lastName for Active participants with partial name search and order by column
+     * every word of search has to be found in the last name, the first name or the company, in any order
+     * a search without any word gives all Active participants
      */
     public static Vector<LiveParticipantIDLastName> buildIDLastNameListForActiveTypesAndSearchWithOrderByColumn(String typeListString, String search, String columnName) {
 
         Vector<LiveParticipantIDLastName> vector;
-        if (search != null && search.length() != 0) {//partial name search
-            String upperCaseSearch = search.toUpperCase().replace("'", "''");//avoid sql injection
-
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(" ( UPPER(lastName) like'%" + upperCaseSearch + "%'");
-            sBuffer.append(" OR UPPER(firstName) like'%" + upperCaseSearch + "%' ");
-            sBuffer.append(" OR UPPER(company) like'%" + upperCaseSearch + "%') ");
-
-            vector = buildIDLastNameListForActiveTypesAndSearchClauseOrderByColumn(typeListString, sBuffer.toString(), columnName);
+        Vector<String> words = splitSearchIntoWords(search);
+        if (words.size() != 0) {//partial name search
+            String searchClause = buildSearchClauseForWords(words, NAME_AND_COMPANY_COLUMNS);
+
+            vector = buildIDLastNameListForActiveTypesAndSearchClauseOrderByColumn(typeListString, searchClause, columnName);
         } else {
             vector = buildIDLastNameListForActiveTypesOrderByColumn(typeListString, columnName);
         }
@@ -158,15 +160,18 @@
         return vector;
     }
 
+    /**
+     * build list of id/lastName for Active participants with partial company name search and order by column
+     * every word of search has to be found in the company, in any order
+     * a search without any word gives all Active participants
+     */
     public static Vector<LiveParticipantIDLastName> buildIDLastNameListForActiveTypesAndCompanySearchWithOrderByColumn(String typeListString, String search, String columnName) {
         Vector<LiveParticipantIDLastName> vector;
-        if (search != null && search.length() != 0) {//partial company name search
-            String upperCaseSearch = search.toUpperCase().replace("'", "''");//avoid sql injection
-
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("( UPPER(company) like'%" + upperCaseSearch + "%') ");
-
-            vector = buildIDLastNameListForActiveTypesAndSearchClauseOrderByColumn(typeListString, sBuffer.toString(), columnName);
+        Vector<String> words = splitSearchIntoWords(search);
+        if (words.size() != 0) {//partial company name search
+            String searchClause = buildSearchClauseForWords(words, COMPANY_COLUMNS);
+
+            vector = buildIDLastNameListForActiveTypesAndSearchClauseOrderByColumn(typeListString, searchClause, columnName);
         } else {
             vector = buildIDLastNameListForActiveTypesOrderByColumn(typeListString, columnName);
         }
@@ -205,6 +210,33 @@
         return vector;
     }//end buildIDLastNameListForActiveTypesAndFirstAndLastNameSearchWithOrderByColumn
 
+    /**
+     * build search clause that is true when every word is contained in at least one of the columns
+     * words must not be empty
+     */
+    private static String buildSearchClauseForWords(Vector<String> words, String[] columns) {
+        StringBuffer sBuffer = new StringBuffer();
+
+        for (int i = 0; i < words.size(); i++) {
+            String upperCaseWord = words.elementAt(i).toUpperCase().replace("'", "''");//escape single quotes
+
+            if (i > 0) {//every word has to be found, need to AND
+                sBuffer.append(" AND ");
+            }
+
+            sBuffer.append("(");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {//any column will do, need to OR
+                    sBuffer.append(" OR ");
+                }
+                sBuffer.append("UPPER(" + columns[j] + ") like'%" + upperCaseWord + "%'");
+            }//end for over columns
+            sBuffer.append(")");
+        }//end for over words
+
+        return sBuffer.toString();
+    }//end buildSearchClauseForWords
+
     public static Vector<LiveParticipantIDLastName> buildIDLastNameListForActiveTypesAndSearchClauseOrderByColumn(String typeListString, String searchClause, String columnName) {
 
         String SQLQuery = "SELECT participantID, LastName FROM CT_LIVEPARTICIPANT WHERE TYPE IN (" + typeListString + ") AND " + searchClause + " ORDER BY UPPER(" + columnName + ")";
@@ -212,6 +244,21 @@
         return buildIDLastNameListForCustomQuery(SQLQuery);
 
     }//end buildIDLastNameListForActiveTypesAndSearchClauseOrderByColumn
+
+    /**
+     * split search text at white space, returns empty vector if there is no word in it
+     */
+    private static Vector<String> splitSearchIntoWords(String search) {
+        Vector<String> words = new Vector<String>();
+        if (search != null) {
+            for (String word : search.split("\\s+")) {
+                if (word.length() != 0) {//leading white space gives an empty first piece
+                    words.add(word);
+                }
+            }//end for over pieces
+        }
+        return words;
+    }//end splitSearchIntoWords
 
     /**
      * set participant info to private for the list of comma separated participantIds in csvListOfIDs
